The list of leave messages remembers its selection only as a position. When the list is reloaded and messages have arrived or gone, the same position can point at a different leave request, so a user may open or act on the wrong one. Let callers replace the list while the selection stays on the same document, with an index of -1 if that document is gone. Also let them select a message by its document id, and ask for the selected message, getting nothing when the index does not fit. The existing getters and setters must behave as they do today.

The selection here is a bare integer, selidex, held next to messagelist. The comment on the field says it plainly: nothing checks that the index is within the list's bounds or that the list exists. The two values are set independently. Replacing the list is a plain assignment that does not touch the index, so the meaning of the index depends entirely on the order of whatever list happens to be there.

That is harmless while the list never changes, but a list of leave messages is the sort of thing that gets reloaded. Suppose it holds documents A1, B2 and C3 and selidex is 1, so B2 is selected. A reload brings N9, A1, B2 and C3. With setMessagelist the index stays 1, and position 1 is now A1. No exception signals this; the selection has simply moved to somebody else's request.

The opposite case is no better. Starting again from A1, B2, C3 with selidex 1, a reload that returns only A1 and C3 leaves the index at 1, which now means C3. If the reload returns only A1, index 1 is past the end, and any caller that passes it straight to get receives an IndexOutOfBoundsException. The cause is the same each time: a position is being used as an identity.

Each message already carries something better suited to that job, its docid. So I want an operation that notes the selected message before the list is swapped, assigns the new list, and then looks up the same docid in it. In the first example the index becomes 2 and B2 stays selected. In the second, B2 is not found, the index becomes -1, and asking for the selected message gives null. That is honest: falling back to position 0 would quietly select a request that nobody chose.

The tempting alternative is to put this into setMessagelist itself. I decide against it. That setter is a simple property setter today, and this object is probably filled by some mapping code that calls setters in an order I do not control. If the setter also rewrote selidex, the outcome could depend on whether the index or the list arrived first. A separate refreshMessagelist leaves present callers with exactly the behaviour they have and makes following the selection a deliberate choice.

For the same reason I avoid bean-style names for the new public methods. Something called getSelectedMessage would look like a property to a mapper that works from getters, and the selected message could then turn up as an extra value in the output. With selectedMessage, selectByDocid and refreshMessagelist there is no get or set prefix to pick up, and no new field is needed either, so the stored state remains the index and the list.

There is a difference between losing a selection and never having had one. On a fresh object the list is null and selidex is 0, so selectedMessage gives null. When the first list arrives through refreshMessagelist, I leave the index alone, which means it stays 0 and the first message is selected, just as with the plain setter. An index of -1 likewise stays -1. Only a message that was really selected and then disappears turns the index into -1, and that includes refreshing to a null list.

Selecting by document id shares the same lookup. If a match exists, selidex moves to it and the caller gets true. If not, the caller gets false and the current selection is kept, because a failed request to select something is no reason to drop what was selected before. When two messages share a docid, the first one wins, which at least makes the outcome predictable.

A missing docid needs care. Two messages that both lack an id are not the same document, so a null must never match another null. I put that rule on DayOffMessage itself, in a small package-level check, so that the lookup has a single definition of a match. The consequence is that a selected message without a docid cannot be followed across a refresh and ends at -1. The lookup also steps over null entries in the list, since nothing prevents a list from containing them.

One limit deserves to be in the method's comment. The old selection is read from the list held at the time of the call, so the caller has to pass a new ArrayList. If the caller changes the current list in place and then hands the same object back, the earlier selection is already lost by the time anything looks at it. Taking a copy of the selected docid on every index change would cover that, but it would add hidden state for a rather odd way of reloading. The field comments also need revising: the claim that nothing checks the index stops being true, and a second method now requires the concrete ArrayList type.

Tests should pin down the two reloads above, with indexes 2 and -1, and the contrast that setMessagelist still leaves 1 in place. They should also cover a first load keeping index 0, a null new list after a real selection, a selected message with a null docid, selectByDocid returning false without moving the index, and selectedMessage returning null for -1 and for an index equal to the list's size. That last boundary is the easiest one to get wrong by one.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of leave messages along with a selected index. Unlike most neighbouring models,
+ * Holds a list of leave messages along with a selected index, and can find or keep the selection
+ * by document id. Unlike most neighbouring models,
  * neither this class nor its nested message type implements Serializable.
  */
 package com.quatevex.subscription.model;
@@ -9,12 +10,14 @@
 public class DayOffMessageList {
 
     /**
-     * Index into messagelist; nothing here checks that it is within the list's bounds or that the
-     * list is non-null.
+     * Index into messagelist. setSelidex stores any value unchecked; selectedMessage treats an
+     * index outside the list, or a missing list, as no selection. It becomes -1 when
+     * refreshMessagelist no longer finds the selected message.
      */
     private int selidex;
     /**
-     * Declared as ArrayList rather than List, so the setter needs that concrete type.
+     * Declared as ArrayList rather than List, so the setter and refreshMessagelist need that
+     * concrete type.
      */
     private ArrayList<DayOffMessage> messagelist;
 
@@ -26,6 +29,17 @@
         this.selidex = selidex;
     }
 
+    /**
+     * Returns the message selidex points at, or null when there is no list or the index lies
+     * outside it. Not named like a getter, so that it is not taken for a property.
+     */
+    public DayOffMessage selectedMessage() {
+        if (messagelist == null || selidex < 0 || selidex >= messagelist.size()) {
+            return null;
+        }
+        return messagelist.get(selidex);
+    }
+
     public ArrayList<DayOffMessage> getMessagelist() {
         return messagelist;
     }
@@ -35,12 +49,54 @@
     }
 
     /**
+     * Selects the first message with the given docid. Returns false and leaves the selection as it
+     * is when no message matches.
+     */
+    public boolean selectByDocid(String docid) {
+        int index = indexOfDocid(docid);
+        if (index < 0) {
+            return false;
+        }
+        selidex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same document. selidex becomes -1 when the
+     * selected message is not in the new list, and is left alone when nothing was selected. Pass a
+     * new list: changes made in place to the current one cannot be followed.
+     */
+    public void refreshMessagelist(ArrayList<DayOffMessage> messagelist) {
+        DayOffMessage selected = selectedMessage();
+        this.messagelist = messagelist;
+        if (selected != null) {
+            selidex = indexOfDocid(selected.docid);
+        }
+    }
+
+    private int indexOfDocid(String docid) {
+        if (messagelist != null) {
+            for (int i = 0; i < messagelist.size(); i++) {
+                DayOffMessage message = messagelist.get(i);
+                if (message != null && message.hasDocid(docid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One leave message: a document id, the applicant name, a status code with its description,
      * application and notification times, and an approval remark. The fields have package access,
      * so code in this package can read them without getters.
      */
     public static class DayOffMessage {
 
+        /**
+         * Identifies the message when the selection is looked up; a message without one is never
+         * matched.
+         */
         String docid;
         String leaveusername;
         /**
@@ -58,6 +114,13 @@
 
         public void setDocid(String docid) {
             this.docid = docid;
+        }
+
+        /**
+         * Two missing ids do not count as the same document.
+         */
+        boolean hasDocid(String docid) {
+            return this.docid != null && this.docid.equals(docid);
         }
 
         public String getLeaveusername() {
